A PomodoroTimer.properties file in the working directory currently replaces the bundled one entirely. Someone who only wants a different timeout has to copy every other setting into their local file too. If they don't, keys such as ring.sound.on or tiktok.sound.on quietly read as missing: false, 0 or null. The local file should override only the keys it actually contains, and every other key should still come from the bundled file. When no local file exists, loading should behave exactly as it does now.

Today `loadProperties` picks exactly one source. If a file named PomodoroTimer.properties exists in the working directory, it opens a `FileInputStream` on it. Otherwise it asks the system class loader for pomodorotimer/resources/PomodoroTimer.properties. Whichever stream it gets is loaded into a fresh `Properties`, and the other source is never read. The class comment even states this rule: the working-directory file "takes precedence" over the bundled one, and precedence here means total replacement.

That is awkward for the way the class is used. The view reads at least ring.sound.on, tiktok.sound.on and timeout through `getBoolean` and `getInteger`. Take a bundled file that holds, say, ring.sound.on=true and timeout=25, and a user who drops in a local file containing only timeout=15. Under the present code, `getInteger("timeout")` gives 15, which is what the user wanted. But `getBoolean("ring.sound.on")` gives false, because the key is simply absent from the only properties that were loaded. Under the layered approach, the same two calls give 15 and true.

`java.util.Properties` already supports this directly. It has a constructor that takes a defaults table, and both `getProperty(key)` and `getProperty(key, defaultValue)` fall through to that table when the key is missing. So I read the bundled resource into a defaults `Properties` and build the main `properties` with it as its defaults. Then I load the local file on top. Nothing in the getters has to change: they still call `properties.getProperty`, and the lookup chain does the rest.

I considered two other approaches. The first was copying the bundled entries into the user table with `putAll`, or merging key by key. That is more code and loses the clear distinction between the two layers. The second was a flag to choose "replace" or "merge". I see no reason anyone would want a partial local file to wipe out the defaults, so an option would only add a setting to explain.

Both sources are now read the same way: load into a target, log IOException at SEVERE, close the stream in a finally. So I pull that into a small private helper that returns whether the load succeeded. `loadProperties` then only decides which streams to open and what to do on failure. The failure handling keeps the file's existing convention: any failed load sets `properties` back to null. The getters then answer null, false, 0 or the default, and the next `getInstance` call tries again.

Edge cases need care, because the no-local-file path must stay as it is. When the local file does not exist, the new code creates a plain `Properties` and loads the bundled stream into it, just as before. That includes passing the stream to `load` even if the class loader returned null. So a missing bundled resource with no local file behaves as it does now rather than being silently turned into an empty configuration.

When the local file exists but the bundled resource is missing, I skip the defaults and keep an empty defaults table. This matches today's outcome in that case: only the local keys are visible. If the bundled read throws an IOException, I treat the whole load as failed rather than running on half the configuration. A `FileNotFoundException` on the local file, for example if it disappears between `exists()` and opening it, is logged and leaves `properties` null, as before. The bundled stream has already been closed by then, so nothing leaks.

A few comments become false and need mending. The header comment says the file is looked up first in the working directory "and otherwise" on the class path. The class Javadoc says the local file takes precedence over the bundled one. The Javadoc on `loadProperties` says the working-directory file "wins". All three now describe a per-key override. The two-argument `getProperty` also deserves a short note: its `defaultValue` is returned only when the key is in neither layer, not merely when the local file lacks it.

Callers see no API change. `getInstance`, the getters and the `properties` field keep their names and types. The test that resets that static field to null by reflection still works: the next `getInstance` call finds null and reloads both layers. The visible behaviour changes only when a local file exists and leaves out keys the bundled file defines, and then those keys now return their bundled values.

A test should pin down three cases. First, a local file that sets only timeout still gives the bundled value for a boolean key. Second, a key present in both layers returns the local value. Third, with no local file the result equals what the bundled file alone gives. It is also worth checking that `getProperty(key, "x")` returns "x" only when the key is in neither layer.

@@ -1,6 +1,7 @@
 /*
- * Provides one shared Properties set read from PomodoroTimer.properties, looked up first as a file
- * in the working directory and otherwise on the system class path under pomodorotimer/resources.
+ * Provides one shared Properties set read from PomodoroTimer.properties. The copy on the system
+ * class path under pomodorotimer/resources supplies the defaults, and a file of the same name in
+ * the working directory, when present, overrides only the keys it contains.
  * getInstance creates the single object and runs loadProperties whenever no properties are held,
  * so it has to be called before the getters return anything useful. The typed getters all go
  * through getProperty, which answers null (or the given default) while no properties are loaded.
@@ -18,8 +19,8 @@
 
 /**
  * Singleton access to the application's .properties.
- * A PomodoroTimer.properties file in the working directory takes precedence
- * over the one bundled in the resource folder.
+ * A PomodoroTimer.properties file in the working directory overrides, key by key,
+ * the one bundled in the resource folder; keys it leaves out keep their bundled values.
  * @see Properties
  * 
  */
@@ -60,6 +61,10 @@
         return properties.getProperty(key);
     }
     
+    /**
+     * The defaultValue is returned only when the key is in neither the working-directory file
+     * nor the bundled one, or when loading failed.
+     */
     public String getProperty( String key, String defaultValue){
         if(properties == null){
             return defaultValue;
@@ -92,34 +97,55 @@
     }
     
     /**
-     * The working-directory file wins when it exists; otherwise the copy bundled on the class path
-     * is read through the system class loader.
+     * The copy bundled on the class path is read through the system class loader and becomes the
+     * defaults; a working-directory file, when it exists, is layered on top so that its keys win
+     * and every other key falls back to the bundled value.
      */
     private void loadProperties(){
-        InputStream in = null;
+        InputStream bundled = ClassLoader.getSystemResourceAsStream(RESOURCE_DIR_NAME+PROPERTIES_FILE_NAME);
         File f = new File(PROPERTIES_FILE_NAME);
         
+        if(!f.exists()){
+            properties = new Properties();
+            if(!readInto(properties, bundled)){
+                properties = null;
+            }
+            return;
+        }
+        
+        Properties defaults = new Properties();
+        if(bundled != null && !readInto(defaults, bundled)){
+            properties = null;
+            return;
+        }
+        
+        InputStream in = null;
         try {
-            if(f.exists()){
-                in = new FileInputStream(f);    
-            }else{
-                in = ClassLoader.getSystemResourceAsStream(RESOURCE_DIR_NAME+PROPERTIES_FILE_NAME);
-            }                 
+            in = new FileInputStream(f);
         } catch (FileNotFoundException ex) {
             Logger.getLogger(PomodoroTimerProperties.class.getName()).log(Level.SEVERE, null, ex);
             // A null properties field marks a failed load, which the getters turn into null,
             // false, 0 or the default.
             properties = null;
             return;
-        }        
+        }
         
-        properties = new Properties();
+        properties = new Properties(defaults);
+        if(!readInto(properties, in)){
+            properties = null;
+        }
+    }
+    
+    /**
+     * Loads the stream into target and closes it; answers false when reading failed.
+     */
+    private boolean readInto(Properties target, InputStream in){
         try{
-            properties.load(in);
+            target.load(in);
+            return true;
         }catch(IOException ex){
             Logger.getLogger(PomodoroTimerProperties.class.getName()).log(Level.SEVERE, null, ex);
-            properties = null;
-            return;
+            return false;
         }finally{
             if(in != null){
                 try {
